Oversized attachments are read whole before they are rejected. When an expense upload is prepared, every selected file is copied completely into memory, and only afterwards is it compared with the 10 MiB limit. Picking a very large video or a file with no clear end can exhaust memory and crash the app, even though the result is the same rejection. Reading a file should stop as soon as it passes the limit. Files at or under the limit, the all-or-nothing result and the error handling should stay as they are.

Today the coroutine walks the selected URIs in order. For each one it opens a stream through the resolver and calls StreamUtils.readBytes on it, which takes the whole content into one byte array. It closes the stream, and only then checks bytes.length against 10485760. If the check fails, the loop sets parts to null and breaks, so the caller gets null instead of a partial list. The limit therefore decides the outcome but does nothing to protect the memory the app uses. A 50 MiB video gets loaded as a full 52428800-byte array, and probably a few intermediate copies while the buffer grows, before the code decides it never wanted it.

This matters more for content URIs than for plain files. The provider behind a URI can be a cloud document, a pipe or anything else that streams, and its length is not known up front. A source that keeps producing bytes makes readBytes keep allocating until the process runs out of memory. The size cap is meant to stop exactly this case, yet it never gets a chance to run. So the weakness is real and lies in this loop, not in the callers.

I want a read that stops as soon as the content passes the cap. I will add a small private static helper, readAtMost(stream, limit), that reads in fixed chunks into a ByteArrayOutputStream and keeps a running total. As soon as the total goes over the limit, it returns null without reading any more. At end of stream it returns the collected bytes. The buffered content never goes above limit bytes, and apart from the output stream's spare capacity and the final toByteArray copy, the only other memory is the one chunk buffer. The chunk size and the limit become private constants, READ_BUFFER_SIZE at 8192 and MAX_ATTACHMENT_BYTES at 10485760. The limit then lives in one place instead of as a bare literal in the condition. These constants are private, so no other file can depend on them.

Another approach would be to keep readBytes and check a declared size first, for example through the resolver's metadata or an asset file descriptor. I am not going that way. A declared size is advisory, and many providers report none or report it wrongly. The bytes still have to be read to be sent, so a pre-check would still need a bounded read behind it as a safety net. Another option would be to wrap the stream in some limiting stream class from elsewhere. That would bring in a dependency the file does not use today. A twenty-line loop over InputStream.read and ByteArrayOutputStream from java.io is simpler and easier to test.

The helper deliberately leaves closing to the caller. The loop already has a careful pattern for this. The read sits in a try, any Throwable goes to CloseableUtils.closeWithFailure before it is rethrown, and on success stream.close() runs. Only the call inside that try changes, from StreamUtils.readBytes(stream) to readAtMost(stream, MAX_ATTACHMENT_BYTES). The close handling stays exactly as it is. That includes the case where the helper gives up early: the method returns null normally, and the following stream.close() releases the provider even though the stream was not read to its end. An IOException thrown partway through a read still goes through closeWithFailure and then out through the outer catch and sneakyThrow, as it does now.

Because a null array now means "over the cap", the condition after stream.close() becomes bytes != null instead of bytes.length <= 10485760. The boundary has to match the old one exactly. Before, a file of exactly 10485760 bytes passed and 10485761 failed. In the helper the test is total > limit, so a total equal to the limit is kept, and one byte more returns null. The accepted set is identical. I will rewrite the comment above the condition so it says the null comes from the bounded read and that an attachment of exactly the cap is still accepted.

The comment before parts = null also names "the size check failed" as one of the two ways to get there. I will reword it to say the stream ran past the cap, because there is no longer a separate length check after reading. The rest of that comment, about dropping the parts built so far and returning all attachments or none, stays true and stays in place.

The class header comment currently says each URI is read "fully into memory". After this work that is no longer true for oversized content, so I will correct that sentence. I will also add a short note that each stream is read in chunks and abandoned once it passes 10 MiB. That way the header and the code agree.

Overflow is the one arithmetic concern in the helper. total is an int. Before each addition it is at most limit, which is 10485760, and count is at most the buffer length, 8192. So the sum cannot come close to Integer.MAX_VALUE, and the early return happens before total could ever grow further. I will put a one-line comment on that addition so the next reader does not have to redo this reasoning. InputStream.read(byte[]) with a non-empty buffer either returns at least one byte or returns -1, so the loop cannot spin on zero-length reads.

Take the 50 MiB video as an example. Today readBytes returns an array of 52428800 bytes, bytes.length <= 10485760 is false, parts becomes null, and the method returns null. With the new lines, and assuming each read fills the buffer, 1280 chunks bring total to exactly 10485760, which is still allowed. The 1281st chunk makes it 10493952, which is more than the limit, so readAtMost returns null. The stream is closed, bytes != null is false, and the method again returns null. The caller sees the same thing, but at most about 10 MiB was buffered instead of 50.

Now take a 3 MiB PDF as the second example. Both versions read all 3145728 bytes, both pass the check, and both build the same "anexos[]" part. It gets the display name from ExpenseViewModel.getDisplayName, the resolver's MIME type or the octet-stream fallback, and a ByteArrayBody with that length. The only difference is whether the array was filled by StreamUtils.readBytes or by the chunked loop. The ByteArrayOutputStream starts at one chunk's capacity and grows as needed, and toByteArray returns an exact-length copy. So ByteRanges.checkBounds and the body see the same length as before.

I will keep the StreamUtils import even though this loop no longer calls it. Nothing else in the file breaks because of it, and the import is harmless. I need two new imports, ByteArrayOutputStream and IOException, placed next to the existing java.io.InputStream import. The helper declares IOException because InputStream.read does.

A test should pin down the boundary. A stream of exactly 10485760 bytes must produce one part, and a stream of 10485761 bytes must make the whole call return null. It should check that the stream is closed in both cases. A stream that never ends should make the call return null instead of running out of memory, which shows that reading stops after roughly the cap. A stream that throws an IOException partway should still have closeWithFailure applied and the exception should reach the caller unchanged. With two URIs where the second is over the cap, the result should still be null, as it is today.

Callers keep the same signature, the same list-or-null result, the same part names and content types, and the same exceptions. The only thing that changes is how much memory a rejected attachment can use before it is rejected, and that is the behaviour the size cap was meant to have in the first place.

@@ -1,6 +1,8 @@
 /*
- * Reads every content URI in uris fully into memory and wraps each one as a multipart part,
+ * Reads every content URI in uris into memory and wraps each one as a multipart part,
  * returning the list of parts, or null as soon as one URI gives no stream or is over the size cap.
+ * Each stream is read in chunks and abandoned as soon as it passes the cap of 10 MiB, so an
+ * oversized attachment is never buffered whole before it is rejected.
  * invoke makes a fresh instance through create, bound to the caller's completion, and runs
  * invokeSuspend with Unit. invokeSuspend first rethrows any failure carried in its argument and
  * then walks the URIs in order. Each part is named anexos[] and carries the display name from
@@ -33,6 +35,8 @@
 import com.google.android.gms.internal.mlkit_vision_barcode.M7_2;
 import com.google.android.gms.internal.mlkit_vision_barcode.O7_2;
 
+import java.io.ByteArrayOutputStream;
+import java.io.IOException;
 import java.io.InputStream;
 import java.util.ArrayList;
 import java.util.List;
@@ -41,6 +45,12 @@
    public final List uris;
    public final ContentResolver resolver;
    public final ExpenseViewModel viewModel;
+
+   // attachments larger than this abort the whole upload
+   private static final int MAX_ATTACHMENT_BYTES = 10485760;
+
+   // chunk size used while reading an attachment stream
+   private static final int READ_BUFFER_SIZE = 8192;
 
    public AttachmentsCoroutine(ExpenseViewModel viewModel, ContentResolver resolver, Continuation completion, List uris) {
       super(2, completion);
@@ -75,7 +85,8 @@
             if (stream != null) {
                byte[] bytes;
                try {
-                  bytes = StreamUtils.readBytes(stream);
+                  // stops reading as soon as the content passes the cap instead of loading it whole
+                  bytes = readAtMost(stream, MAX_ATTACHMENT_BYTES);
                } catch (Throwable e) {
                   try {
                      throw e;
@@ -85,8 +96,9 @@
                }
 
                stream.close();
-               // attachments larger than 10 MiB abort the whole upload
-               if (bytes.length <= 10485760) {
+               // readAtMost yields null once an attachment passes MAX_ATTACHMENT_BYTES, which
+               // aborts the whole upload; an attachment of exactly the cap is still accepted
+               if (bytes != null) {
                   String type = resolver.getType(uri);
                   if (type == null) {
                      // When the resolver reports no MIME type, or M7_2.b yields null for the one
@@ -107,8 +119,9 @@
                }
             }
 
-            // Reached when openInputStream returned null or the size check failed; parts built so
-            // far are dropped and null is returned, so the caller gets every attachment or none.
+            // Reached when openInputStream returned null or the stream ran past the size cap; parts
+            // built so far are dropped and null is returned, so the caller gets every attachment or
+            // none.
             parts = null;
             break;
          }
@@ -120,6 +133,30 @@
    }
 
    /**
+    * Reads stream to its end and returns its bytes, or null as soon as more than limit bytes
+    * have arrived. The stream is read in chunks of READ_BUFFER_SIZE, so the buffered content
+    * never exceeds limit bytes, however large the content behind the URI is. The stream is
+    * left open; the caller closes it.
+    */
+   private static byte[] readAtMost(InputStream stream, int limit) throws IOException {
+      ByteArrayOutputStream out = new ByteArrayOutputStream(Math.min(limit, READ_BUFFER_SIZE));
+      byte[] buffer = new byte[READ_BUFFER_SIZE];
+      int total = 0;
+      int count;
+      while ((count = stream.read(buffer)) != -1) {
+         // total never exceeds limit before this addition, so it cannot overflow
+         total += count;
+         if (total > limit) {
+            return null;
+         }
+
+         out.write(buffer, 0, count);
+      }
+
+      return out.toByteArray();
+   }
+
+   /**
     * Rethrows any throwable unchanged, checked ones included, without wrapping it.
     */
    private static <T extends Throwable> RuntimeException sneakyThrow(Throwable thrown) throws T {
